The head-to-head summary can only be read or filled through fixed team-A and team-B accessors. Any screen that shows the figures for one side, or for whichever team the user is looking at, has to branch on the side for every statistic. Showing the summary from the other team's point of view means rebuilding it by hand through the eight-argument constructor, where a swapped pair compiles unnoticed. The summary should let callers read and set each statistic for a chosen side, and produce an exchanged-sides copy that leaves the original untouched.

The class is a plain holder for eight pre-formatted strings: wins, overall score, biggest win and latest strike, each once for team A and once for team B. Every field has its own getter and setter, and the constructor takes all eight in A-then-B order for each statistic. Nothing is parsed or derived, and the header comment says so.

That shape forces the caller to pick the side in its own code. We know the detail fragment reads the B values and the game fragment reads A values next to a boolean argument. So the program already works with "this side or that side" as a runtime choice. With only the fixed accessors, every place that makes that choice writes four conditionals, one per statistic, and each is a chance to pair the wrong getter with the wrong branch. Since all the values are Strings, such a slip compiles and shows the wrong number.

The second gap is perspective. The summary is always stated as A against B. To show it from team B's side, a caller would call the constructor with B's values in A's slots. The constructor's own comment warns that swapped pairs compile unnoticed, and a full reversal means getting eight positions right at once. That exchange belongs next to the fields, where it can be written once and checked once.

I want two things here. First, for each of the four statistics, a getter and a setter that take a boolean saying whether team A is meant: getWins, getOverallScore, getBiggestWin and getLatestStrike, with matching setWins, setOverallScore, setBiggestWin and setLatestStrike. Second, a reversed method that returns a new summary with every A value moved to B and every B value moved to A.

I use a boolean for the side rather than a new enum. The caller that already chooses a side passes a boolean, so this fits how the code talks about sides now. An enum would also mean a new type just to name two values. The boolean is named teamA so that true reads as "team A" at the call site and in the Javadoc.

The per-side accessors are thin. Each getter returns the A field when teamA is true and the B field otherwise. Each setter writes the value to the matching field. They touch the same private fields as the existing accessors, so values set one way read back the other way. After setWins(false, "5"), getWinsTeamB() returns "5", and the reverse holds too.

The existing getters and setters keep their names and behaviour. The ksoap task fills a summary through setWinsTeamA through setLatestStrikeB, and the fragments read through the named getters. None of that changes. The new methods have names distinct from the existing ones, so nothing now compiled becomes ambiguous.

For reversed I return a new object rather than swapping fields in place. The detail fragment holds the summary in a public static field, so it is shared. A caller that only wants the other team's view must not flip that shared value under another screen. Returning a copy also keeps the original usable right after the call. I build the copy through the eight-argument constructor, passing WinsTeamB, WinsTeamA, OverallScoreB, OverallScoreA, and so on. That is the one place where the pairing has to be right, and it follows the constructor's A-then-B order per statistic with the sides exchanged.

Null needs a word. A summary made with the no-argument constructor has every field null, and the task may leave some fields unset. The new getters just return whatever is stored, so a null stays null. reversed also copies nulls as they are. It does not turn them into empty strings, because the header promises each value is shown as received. Calling reversed twice gives a summary whose fields equal the original's field by field, which a test can check.

An example makes this concrete. Take a summary with WinsTeamA "3", WinsTeamB "5", OverallScoreA "240", OverallScoreB "261", and the rest set similarly. Today, showing team B's wins where a side flag is false means writing a branch that calls getWinsTeamB() and gets "5". With the new code, getWins(false) returns "5" and getWins(true) returns "3". reversed() gives a new summary whose getWinsTeamA() is "5", getWinsTeamB() is "3", getOverallScoreA() is "261" and getOverallScoreB() is "240". The original still reports "3" and "240" for team A.

The header comment describes what the class carries, so I extend it with one sentence on the per-side accessors and the exchanged-sides copy. It stays true that nothing is parsed or computed. The constructor's comment about alternating A and B parameters remains accurate and needs no change.

Tests should check four things. Each side-taking getter returns the A field for true and the B field for false, for all four statistics. Each side-taking setter writes only the chosen field and leaves its partner alone. reversed swaps every pair, including ones that are null, and leaves the source unchanged. Applying reversed twice restores every field. The fragments and the ksoap task need no changes to keep working. Adopting the side-taking accessors there is probably worthwhile later, but that is a separate step.

@@ -2,6 +2,8 @@
  * Carries a head-to-head summary between teams A and B as eight pre-formatted strings: wins,
  * overall score, biggest win and latest strike for each side. No value is parsed or computed here,
  * so each is shown as received, and every field is null after the no-argument constructor.
+ * Each statistic can also be read or set for a side chosen at run time, and reversed() gives
+ * a new summary with the sides exchanged, as seen from team B.
  */
 package net.renmefen.fibaapp.models;
 
@@ -58,6 +60,22 @@
 		WinsTeamB = winsTeamB;
 	}
 
+	/**
+	 * Returns the wins of team A when teamA is true, otherwise those of team B.
+	 */
+	public String getWins(boolean teamA)
+	{
+		return teamA ? WinsTeamA : WinsTeamB;
+	}
+
+	public void setWins(boolean teamA, String wins)
+	{
+		if (teamA)
+			WinsTeamA = wins;
+		else
+			WinsTeamB = wins;
+	}
+
 	public String getOverallScoreA()
 	{
 		return OverallScoreA;
@@ -76,6 +94,22 @@
 	public void setOverallScoreB(String overallScoreB)
 	{
 		OverallScoreB = overallScoreB;
+	}
+
+	/**
+	 * Returns the overall score of team A when teamA is true, otherwise that of team B.
+	 */
+	public String getOverallScore(boolean teamA)
+	{
+		return teamA ? OverallScoreA : OverallScoreB;
+	}
+
+	public void setOverallScore(boolean teamA, String overallScore)
+	{
+		if (teamA)
+			OverallScoreA = overallScore;
+		else
+			OverallScoreB = overallScore;
 	}
 
 	public String getBiggestWinA()
@@ -98,6 +132,22 @@
 		BiggestWinB = biggestWinB;
 	}
 
+	/**
+	 * Returns the biggest win of team A when teamA is true, otherwise that of team B.
+	 */
+	public String getBiggestWin(boolean teamA)
+	{
+		return teamA ? BiggestWinA : BiggestWinB;
+	}
+
+	public void setBiggestWin(boolean teamA, String biggestWin)
+	{
+		if (teamA)
+			BiggestWinA = biggestWin;
+		else
+			BiggestWinB = biggestWin;
+	}
+
 	public String getLatestStrikeA()
 	{
 		return LatestStrikeA;
@@ -117,4 +167,31 @@
 	{
 		LatestStrikeB = latestStrikeB;
 	}
+
+	/**
+	 * Returns the latest strike of team A when teamA is true, otherwise that of team B.
+	 */
+	public String getLatestStrike(boolean teamA)
+	{
+		return teamA ? LatestStrikeA : LatestStrikeB;
+	}
+
+	public void setLatestStrike(boolean teamA, String latestStrike)
+	{
+		if (teamA)
+			LatestStrikeA = latestStrike;
+		else
+			LatestStrikeB = latestStrike;
+	}
+
+	/**
+	 * Returns a new summary with the sides exchanged, so that team B's values are reported as
+	 * team A's and the other way round. This summary is left unchanged, and null fields stay null.
+	 */
+	public HistoricalResultSummary reversed()
+	{
+		return new HistoricalResultSummary(WinsTeamB, WinsTeamA, OverallScoreB,
+				OverallScoreA, BiggestWinB, BiggestWinA, LatestStrikeB,
+				LatestStrikeA);
+	}
 }
